When one of the shared test helpers gives up, its message says only what was wanted, never what was there instead. A pairing timeout does not tell which of its two conditions is missing, and a failed text lookup does not list the texts on the page. Make these failures describe the state they found, including the lines the round-screen stand-in printed. Tests also need a direct way to wait for a printed line with the same detail. Existing calls must keep working.

The helpers here wait for things and look things up, and both end in a message that repeats the question. waitFor throws "timed out waiting for $what" and knows nothing beyond that label. pairedScreen waits on a conjunction, isConnected and crossSupported, under the single label "pairing", so a socket that never opened and a capability that never arrived read the same. byText ends in "no view shows" plus the wanted text, although it has just walked the whole tree and could say what it met.

The cause in waitFor is that the condition is only a Boolean, so whatever it looked at is lost by the time the check fails. The caller has to supply a description, and it should be evaluated only on failure, because the state that matters is the one at the deadline. So I want a second lambda, state, called inside the lazy message of check. Writing the values into the what string would not do: that string is built before the wait starts and would show the opening state.

I considered adding state as an optional parameter in front of condition. Trailing-lambda calls would survive that, but a call passing the condition as a plain third argument would stop compiling. Putting it after condition is worse, since a trailing lambda would then bind to the wrong parameter. An overload with four parameters avoids both. The three-parameter form keeps its signature and its default of 20 seconds, passes null for the state, and its message stays exactly as it is. pairedScreen names the 20 itself, so its limit does not move.

For pairing, suppose the link is connected, cross support never comes and the stand-in has printed nothing. Today the message is "timed out waiting for pairing". With the change it is "timed out waiting for pairing; connected: true, cross supported: false, the screen printed nothing". For byText, take a page with the labels "Start " and "Stop" and a lookup of "Start". Today it says only that no view shows "Start". Afterwards the same sentence goes on with "; the texts are "Start ", "Stop"", and the quotes make the trailing space visible, which is why I quote each text.

The saw helper answers at once, so a test that needs a line to arrive has to wrap it in waitFor and loses the printed lines on failure. waitToSee joins the two and lists everything printed so far. The list of texts reuses first with a predicate that never matches, so it visits the same views in the same order as the lookup. It leaves out empty texts and, like the lookup, ignores visibility. A page without any text gets its own wording instead of a dangling list.

The state is read just after the condition fails, so a value that flips in between could appear as already satisfied; for a diagnostic that is acceptable. Reading printed while the stand-in may still be adding to it carries the same risk saw has now, and whether that collection tolerates it still has to be checked. A test should pin the unchanged three-parameter message, the state appended after the semicolon, the state lambda staying uncalled on success, and byText listing the near miss. The exception type stays IllegalStateException, but any test comparing the whole byText message would need the longer text.

@@ -24,9 +24,16 @@
 
 /** Drives the main looper until the condition holds (the link hands inbound packets to it). */
 fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    waitFor(what, seconds, null, condition)
+}
+
+/** The same, but a timeout also tells the state things were left in, read only then. */
+fun waitFor(what: String, seconds: Int, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + state?.let { "; " + it() }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
 }
@@ -36,11 +43,24 @@
     val screen = RoundScreen(port = 0, out = {}).awaitStart()
     ToooonyLink.initialize(RuntimeEnvironment.getApplication())
     ToooonyLink.connect("ws://127.0.0.1:${screen.port}/nav-link", screen.code, false)
-    waitFor("pairing") { ToooonyLink.isConnected && BleLink.crossSupported }
+    val state = {
+        "connected: ${ToooonyLink.isConnected}, cross supported: ${BleLink.crossSupported}, ${screen.printedReport()}"
+    }
+    waitFor("pairing", 20, state) { ToooonyLink.isConnected && BleLink.crossSupported }
     return screen
 }
 
 fun RoundScreen.saw(prefix: String) = printed.any { it.startsWith(prefix) }
+
+/** Waits until the screen has printed a line with this prefix; a timeout lists what it printed instead. */
+fun RoundScreen.waitToSee(prefix: String, seconds: Int = 20) {
+    waitFor("the screen to print \"$prefix\"", seconds, { printedReport() }) { saw(prefix) }
+}
+
+/** What the screen has printed so far, one line each, for a failure message. */
+private fun RoundScreen.printedReport(): String =
+    if (printed.none()) "the screen printed nothing"
+    else printed.joinToString("\n  ", prefix = "the screen printed:\n  ")
 
 /** The first view under this one, itself included, that matches. */
 fun View.first(match: (View) -> Boolean): View? {
@@ -49,8 +69,19 @@
     return null
 }
 
-/** The view under this one showing exactly this text. */
-fun View.byText(text: String): View = first { it is TextView && it.text.toString() == text } ?: error("no view shows \"$text\"")
+/** The view under this one showing exactly this text; without one, the failure lists the texts there are. */
+fun View.byText(text: String): View =
+    first { it is TextView && it.text.toString() == text } ?: error("no view shows \"$text\"; ${textsReport()}")
+
+/** The texts under this view, itself included, in the order first() visits them, for a failure message. */
+private fun View.textsReport(): String {
+    val texts = mutableListOf<String>()
+    first { view ->
+        if (view is TextView && view.text.isNotEmpty()) texts.add("\"${view.text}\"")
+        false // never a match, so that every view is visited
+    }
+    return if (texts.isEmpty()) "there is no text at all" else "the texts are " + texts.joinToString()
+}
 
 /** The web stand-ins on this machine's port 443, started once for the test JVM. */
 fun webStandIns() {
